On the onboarding page, the title and body text and the group with the animation, description and button are laid out independently. On a short screen, or with long text or a large font, they can be drawn over each other. They should never overlap, and everything should stay reachable by scrolling the whole page, app bar included. When everything fits, the page should look as it does now.

The page is a `Box` with two `Column` children. The first starts at the top edge. The second uses `fillMaxSize()` with `Arrangement.Bottom`, so its content ends at the lower edge. A `Box` measures and places each child without regard to the others, so nothing compares the height of the two groups with the height of the page. Once their sum exceeds the page height, the second column is drawn over the lower part of the first. The body text comes from the caller and its size depends on the user's font scale, so no fixed screen height makes this safe.

Suppose the top group needs 280 dp and the bottom group 360 dp. On a 600 dp page, the bottom group currently starts at 240 dp and covers the last 40 dp of the top group. With both groups in one scrolling `Column`, the content is 640 dp tall, the bottom group starts at 280 dp, and the page scrolls by 40 dp. On a 740 dp page, the bottom group currently starts at 380 dp, leaving a gap of 100 dp. `Arrangement.SpaceBetween` produces the same 100 dp gap, so the page looks the same when there is room.

The order of the modifiers matters. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum, and that minimum gives `SpaceBetween` its spare height on a tall screen. The bottom group no longer needs to fill the page, so it takes `fillMaxWidth()` and wraps its height. `Arrangement.Bottom` then has nothing left to distribute and can go. The comments that explain the overlay also have to describe the new arrangement.

I considered pinning the bottom group and letting only the text scroll in the remaining height. In landscape, the animation could use up nearly all of that height and leave the text no room. Keeping the app bar fixed would mean moving it out of the top column, which applies the caller's `modifier` a second time, so any padding passed in would inset the bar differently. Scrolling the whole page avoids both problems, at the cost of the up arrow moving off screen while the user scrolls down an overlong page.

One limit is new: a vertical scroll container throws when it is measured with an unbounded height, so this page cannot be placed inside another vertical scroller. That is probably fine for a full-screen page, but the call sites still have to be checked. A UI test should use a short height with long body text, assert that the bounds of the body text and the description do not intersect, and then scroll to the button and click it. A second test at a generous height should assert that the bottom group still ends at the lower edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen onboarding page as two columns stacked in one Box. The top-aligned column
+ * Draws a full-screen onboarding page as two columns, one above the other, in a page column that
+ * scrolls when the content is taller than the screen. The top-aligned column
  * holds a back-arrow app bar, a fixed title and the caller's text. The bottom-aligned column holds
  * an animation, a fixed description and a call-to-action button. The caller supplies the body text
  * and two callbacks: the up arrow calls onUpPressed and the button calls onCtaPressed. Two
@@ -8,13 +9,14 @@
 package app.melravan.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +43,16 @@
     onCtaPressed: () -> Unit,
     text: String,
 ) {
-    // The Box overlays both columns in the same space, so the top group and the bottom group are
-    // placed independently rather than one after the other.
-    Box(modifier = modifier.fillMaxSize()) {
+    // Both groups share one scrolling column, so they can never cover each other. When the content
+    // is shorter than the page, SpaceBetween puts the spare height between the groups; when it is
+    // taller, the whole page scrolls. fillMaxSize must come before verticalScroll, because it sets
+    // the minimum height that SpaceBetween distributes.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -72,11 +81,10 @@
                 color = AppTheme.colors.textSecondary,
             )
         }
-        // Filling the whole Box and arranging to the bottom pins the animation, description and
-        // button to the lower edge at any screen height.
+        // As the last child, this group ends at the lower edge while the content fits the page, and
+        // follows directly below the top group when it does not.
         Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LottieGalbeZaOnboarding(
